When a doorbell push is ignored because its payload cannot be used, the error log gives the same line whether the data is broken or a field is absent, and that line never gives the reason. The log should identify the alarm, tell the two cases apart, name every absent field, and state the cause of a parse failure. Which pushes are accepted must stay the same.

The handler reads device_name, device_nick and product_id inside one try block, and whatever goes wrong there lands in a single catch. That catch prints the stack trace and logs a fixed sentence followed by the event object. The exception is not part of the logged line, so the line alone cannot tell a payload that is not JSON from one that lacks a field. Whether the event prints as anything useful depends on its own toString, which still has to be checked. The outcome is a ring that never reaches the user, so the log is probably the main clue to why.

Appending the exception to the existing message would be the smallest step, but it only half helps. getString throws at the first absent key, so the later ones go unmentioned. With the payload {"device_name":"lock01"}, the present code fails on device_nick, and nothing says that product_id is absent too. I would rather check all three keys before reading any of them. For that payload the log then names "device_nick, product_id" together with the alarm id and the event. A complete payload gives an empty list and goes on to the same three getString calls as today.

The catch stays for payloads that do not parse at all, including a null data string. For the payload abc, the JSONObject constructor throws and the present line says only that parsing failed. The new line carries the alarm id, the exception text and the event. I keep the stack trace there, since it is still useful for a failure nobody expected. An absent field no longer passes through an exception, so it leaves no trace, and the list of names says more than the trace did. Both log texts change, so anyone who searches logs for the old sentence has to adjust.

What gets accepted must not shift. I use has rather than isNull for the check, because a key that is present with a JSON null passes today: on Android getString returns the text "null" for it. Rejecting that would turn a ring that now opens a screen into a dropped one, which is a separate decision. Empty strings also continue to pass. An unusable push still returns at the same stage, so the previously stored alarm is kept, as the comment there promises. That comment explains the behaviour through getString throwing, so it needs new wording. The doorbell and video screens call responseDoorbell, and nothing changes for them.

A test should pin down that a payload without two fields logs both names in the order they are checked and opens nothing, and that a payload that is not JSON logs its cause. It should also confirm that a complete payload still goes through, as does one whose device_nick is null.

@@ -76,15 +76,21 @@
         String device_nick;
 
         try {
-            // All three keys are required. getString throws when a key is absent, so the event is
-            // logged and ignored and the previously stored alarm is kept.
             JSONObject jo = new JSONObject(event.alarmBean.dataBean.data);
+            // All three keys are required. If any is absent, the event is logged with the name of
+            // every absent key and ignored, and the previously stored alarm is kept.
+            String missing = findMissingKeys(jo, "device_name", "device_nick", "product_id");
+            if (!missing.isEmpty()) {
+                L.ee(TAG, "蓝牙门铃数据缺少字段：" + missing + "，报警id：" + ab.id + "，事件：" + event);
+                return;
+            }
             device_name = jo.getString("device_name");
             device_nick = jo.getString("device_nick");
             product_id = jo.getString("product_id");
         } catch (Exception e) {
+            // The payload is null or not a JSON object. It is ignored in the same way.
             e.printStackTrace();
-            L.ee(TAG, "猫眼揽胜锁门铃解析数据报错：" + event);
+            L.ee(TAG, "蓝牙门铃数据解析报错：" + e + "，报警id：" + ab.id + "，事件：" + event);
             return;
         }
 
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Lists the given keys that the payload lacks, in the order given and separated by commas.
+     * The result is empty when none is absent. A key whose value is JSON null is not absent.
+     */
+    private String findMissingKeys(JSONObject jo, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (jo.has(key))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Does nothing until a doorbell alarm has been accepted. After that, each call posts a
      * Response with that alarm's id.
      */
